When a timeout in the network configuration is unusable, `configureTimeouts` gives poor feedback or none. A negative or overlong value fails with a message that does not say which of the three timeouts is wrong, and an infinite one fails with a bare arithmetic overflow. A positive value under one millisecond is silently treated as no timeout at all.

All of these should be rejected with an `IllegalArgumentException` that names the setting, states the rule it breaks and shows the configured value. Zero must still mean no timeout, and other usable values must behave as they do today.

`configureTimeouts` takes three `kotlin.time.Duration` values from `NetworkConfiguration`, splits each into seconds and nanoseconds with `toComponents`, and passes the resulting `java.time.Duration` to the OkHttp builder. It never looks at the values themselves. Whatever is wrong with a timeout is therefore left for the conversion or for OkHttp to discover, and neither knows which setting the value came from.

OkHttp does validate timeouts, but its check uses the same label for all of them. A negative connect timeout and a negative write timeout both produce a message along the lines of "timeout < 0". Whoever reads that has to inspect three settings to find the faulty one, because the message contains neither the setting's name nor its value.

The infinite case is worse. For `Duration.INFINITE`, `toComponents` supplies `Long.MAX_VALUE` as the seconds, and `Duration.ofSeconds` accepts that. OkHttp then calls `toMillis()` on the result, which overflows and throws an `ArithmeticException`. That is an easy mistake to make, since infinity is a natural way to write "never time out" in Kotlin, whereas OkHttp expects zero for it. The message should say so.

The most serious case produces no error at all. OkHttp reduces a `java.time.Duration` to whole milliseconds before it checks it, so a positive value under one millisecond becomes zero, and zero means no timeout. Someone who configures an extremely short limit gets an unlimited wait instead. Such a value is almost certainly a unit mistake, for example microseconds where milliseconds were meant, so it deserves a failure.

Take a `connectTimeout` of 500 microseconds. Today `toComponents` yields 0 seconds and 500000 nanoseconds, `toMillis()` gives 0, and the client is built without a connect timeout. With the check in place, the call throws an `IllegalArgumentException` that reads "Invalid connectTimeout in network configuration: must be zero for no timeout or at least 1 ms, but was 500us".

Now take a `readTimeout` of minus five seconds. Today it is converted faithfully to a negative `java.time.Duration`, and OkHttp rejects it without mentioning the read timeout. Afterwards the message is "Invalid readTimeout in network configuration: must not be negative, but was -5s". Kotlin's own `toString` for durations renders the value with its unit, so I do not need any formatting code.

I want the check and the conversion in one private helper, `checkedTimeout`, which takes the setting's name and its value and returns the `java.time.Duration`. All three builder calls go through it, so a timeout cannot reach OkHttp unchecked. It also means that the `toComponents` block, which currently appears three times, exists once. The comment about keeping sub-second parts moves along with it, because it describes that conversion.

An alternative is to catch whatever the builder throws and wrap it with the setting's name. That would repair the negative, overlong and infinite cases, but it cannot help with the sub-millisecond value, because nothing is thrown there. It would also depend on which exception types OkHttp and `java.time` happen to use. Checking the value up front covers all four cases in the same way.

I also considered collecting the problems of all three timeouts into one message. With only three settings, I think stopping at the first bad one is enough, and it matches the present behaviour, where the builder calls run in the order connect, read, write and the first failure ends the method. Each message is complete enough to correct that setting without further searching.

The rules themselves go into `timeoutProblem`, which returns a description or null. The order of its branches matters. Negative comes first, so negative infinity is reported as negative. Infinity comes before the upper limit, because its whole-millisecond value is also above that limit, and the reader is better served by the hint about zero than by a number of milliseconds.

The upper limit has to match what OkHttp accepts, which is `Int.MAX_VALUE` milliseconds, or 2147483647, a little under 25 days. I compare `inWholeMilliseconds` instead of the full duration, so a value that exceeds the limit by only a fraction of a millisecond still passes, as it does now once OkHttp truncates it. A timeout of 30 days is refused today as well, but the new message gives the limit and shows "30d" as the configured value.

For usable values the result is the same. A timeout of 1.5 seconds still becomes `Duration.ofSeconds(1, 500000000)`, and 1.5 milliseconds still passes and is cut to one millisecond by OkHttp. Zero passes every branch: it is not negative, not infinite, not above the limit, and `isPositive()` is false for it, so the lower bound does not apply. It continues to mean no timeout.

What callers can notice is the exception type and the stricter rule for tiny values. The infinite case changes from `ArithmeticException` to `IllegalArgumentException`, and negative values, for which OkHttp 4 throws `IllegalStateException`, change in the same way. A negative value under a millisecond, which some Java versions round to zero, is refused too. `BackendClientTest` calls `configureTimeouts` with its own configuration, which probably holds ordinary timeouts, but that should be checked. The signature stays as it is, and the KDoc should state the new contract.

Tests should pin the message for each of the four rejected kinds and use a different setting for at least some of them, so that a swapped name would be caught. On the accepting side, zero, exactly one millisecond and exactly `Int.MAX_VALUE` milliseconds should all build a client whose `connectTimeoutMillis` equals the configured number. A value of 1.5 seconds should give 1500. Together these cases hold both limits in place and guard the conversion. The only naming detail to handle is that `Duration` already refers to the `java.time` class here, so the Kotlin type needs an import alias.

@@ -10,11 +10,23 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import kotlin.time.Duration as KotlinDuration
 
 /**
  * Factory for creating OkHttpClient instances with different configurations.
  */
 object OkHttpClientFactory {
+
+    /**
+     * Shortest timeout above zero, in milliseconds. OkHttp cuts timeouts down to whole
+     * milliseconds, so anything shorter would turn into zero, which means no timeout.
+     */
+    private const val MIN_TIMEOUT_MILLIS = 1L
+
+    /**
+     * Longest timeout, in milliseconds, that OkHttp accepts.
+     */
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE
 
     /**
      * Builds a basic OkHttpClient with standard configuration.
@@ -86,26 +98,20 @@
 
     /**
      * Configures client timeouts based on network configuration.
+     *
+     * A timeout of zero means no timeout.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, infinite, longer than OkHttp
+     * accepts, or above zero but shorter than one millisecond. The message names the setting and
+     * shows its value.
      */
     fun configureTimeouts(networkConfiguration: NetworkConfiguration): OkHttpClient.Builder {
-        // toComponents splits each kotlin.time.Duration into whole seconds and leftover
-        // nanoseconds, e.g. 1.5 s becomes ofSeconds(1, 500000000), so sub-second parts are kept.
+        // Each timeout is checked under its own name, so that a failure points at the setting to
+        // correct. The first bad one ends the method.
         return OkHttpClient.Builder()
-            .connectTimeout(
-                networkConfiguration.connectTimeout.toComponents { seconds, nanoseconds ->
-                    Duration.ofSeconds(seconds, nanoseconds.toLong())
-                }
-            )
-            .readTimeout(
-                networkConfiguration.readTimeout.toComponents { seconds, nanoseconds ->
-                    Duration.ofSeconds(seconds, nanoseconds.toLong())
-                }
-            )
-            .writeTimeout(
-                networkConfiguration.writeTimeout.toComponents { seconds, nanoseconds ->
-                    Duration.ofSeconds(seconds, nanoseconds.toLong())
-                }
-            )
+            .connectTimeout(checkedTimeout("connectTimeout", networkConfiguration.connectTimeout))
+            .readTimeout(checkedTimeout("readTimeout", networkConfiguration.readTimeout))
+            .writeTimeout(checkedTimeout("writeTimeout", networkConfiguration.writeTimeout))
     }
 
     /**
@@ -133,6 +139,24 @@
     }
 
     /**
+     * Checks one configured timeout and converts it to the java.time type passed to OkHttp.
+     *
+     * The setting's name goes into the message because OkHttp's own check does not tell the
+     * timeouts apart.
+     */
+    private fun checkedTimeout(name: String, timeout: KotlinDuration): Duration {
+        val problem = timeoutProblem(timeout)
+        require(problem == null) {
+            "Invalid $name in network configuration: $problem, but was $timeout"
+        }
+        // toComponents splits the kotlin.time.Duration into whole seconds and leftover
+        // nanoseconds, e.g. 1.5 s becomes ofSeconds(1, 500000000), so sub-second parts are kept.
+        return timeout.toComponents { seconds, nanoseconds ->
+            Duration.ofSeconds(seconds, nanoseconds.toLong())
+        }
+    }
+
+    /**
      * Helper method to apply debug logging to builder if client is debuggable.
      */
     private fun applyDebugLogging(
@@ -148,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Describes the rule that a timeout breaks, or returns null if the timeout is usable.
+     */
+    private fun timeoutProblem(timeout: KotlinDuration): String? {
+        // The limits are compared in whole milliseconds, the precision OkHttp works with.
+        val millis = timeout.inWholeMilliseconds
+        return when {
+            timeout.isNegative() -> "must not be negative"
+            // Checked before the upper limit, so that the message can point to zero instead.
+            timeout.isInfinite() -> "must be finite, with zero for no timeout"
+            millis > MAX_TIMEOUT_MILLIS -> "must be at most $MAX_TIMEOUT_MILLIS ms"
+            // Zero itself is allowed; only a positive value that would be cut to zero is not.
+            timeout.isPositive() && millis < MIN_TIMEOUT_MILLIS ->
+                "must be zero for no timeout or at least $MIN_TIMEOUT_MILLIS ms"
+            else -> null
+        }
+    }
 }
